An IndexedKey can only read its int value. Code that holds one and wants to change that value has to go to the map itself and find the slot again, although the key already tracks it. A key that has left the map also reads as 0, just like a key stored with 0, so a holder cannot tell whether there is anything to update.

Let holders replace the value through the key and get the previous one back, and let them ask whether the key is still in the map. Replacing the value of a removed key must fail clearly and must not add it back. Existing reads stay as they are.

An IndexedKey is a live view: getMappedValue checks the cached index, searches again with map.indexOf(key) if the index is stale, and then reads map.values[index]. So the key already does the work of locating its slot, but the only thing it offers with that slot is a read. A holder who wants to store a new number has to repeat the same search against the map, or use the public index field directly and hope that it is still right.

The second gap sits in the last step of that read. When the search gives -1 the method returns 0, and when the slot holds 0 it returns 0 as well. For a pure read that is a reasonable convention and callers may rely on it, so I leave it alone. For an update it is not enough, because whether there is a slot to write to is exactly what the caller needs to know.

I want three operations to share one rule for finding the slot: reading, asking about presence, and writing. The staleness check therefore moves into a private refreshIndex(), with the condition unchanged: search again when index is -1, when it is at or beyond map.size, or when the key at that position differs. Copying the condition into each method would be shorter today, but a write that used a slightly different check from the read could land on another key's value, which is much worse than a wrong read.

For the write I choose setMappedValue(int), which returns the previous value, in the manner of Map.Entry.setValue. The open question is what to do when the key is gone. Returning 0 and doing nothing would bring back the same ambiguity, and a holder would believe that the number was stored. Adding the key again would turn a view of an entry into something that grows the map, which is surprising when another part of the program has just removed it. I throw IllegalStateException instead, and isMapped() gives callers a way to ask first.

Take a key "iron" that sits at index 2 with value 5. Today getMappedValue() gives 5 and there is nothing else to call. With the new methods, isMapped() gives true, setMappedValue(7) returns 5, and the next getMappedValue() gives 7. If other removals have shifted "iron" to index 1, the cached 2 either points at another key or is out of range, so the search runs before the write and the 7 goes to slot 1.

Now let "iron" be removed from the map. getMappedValue() gives 0 today and still gives 0 afterwards. isMapped() gives false, and setMappedValue(7) throws with the text "Key is no longer in the map: iron" and writes nothing. If "iron" is instead present with a stored 0, the read is again 0, but isMapped() gives true and setMappedValue(7) returns 0 and stores the 7. Should a removed key be put back later, an index of -1 triggers a fresh search, so the same object becomes usable again without special handling.

Writing has a consequence for identity. The class comment ties equality to the mapped value, and hashCode mixes getMappedValue() into its result, so replacing the value changes both. This already happens when the map changes underneath, but now the key itself can cause it, and someone who keeps these keys in a HashSet could lose one by updating it. I do not want to alter equality for this, so the class comment and the note in hashCode say it openly. The index field also deserves a more exact description, since it is a last known position that may be stale or -1 between calls.

One thing still has to be checked on the map side: the write goes straight into map.values, the same array that the read uses. That is right as long as the map keeps no figure derived from its values, such as a running total, and places no restriction on which numbers may be stored. Probably neither is the case, since the array is open to direct access, but it is worth confirming.

Tests should pin down the replaced value and the returned previous one, a write after the key has moved to another index with the neighbouring values untouched, and the stored 0 against the missing key. They should also cover the exception for a removed key together with the map staying as it was, and check that two key objects for the same entry both see the new value and remain equal with equal hashes.

@@ -4,6 +4,9 @@
  * A key paired with an int value stored in an IndexMap.
  *
  * <p>Equality is true only if the mapped values and the key objects are both the same.
+ *
+ * <p>The value can be read and replaced through the key while the key is in the map. Replacing it
+ * changes equality and the hash code, so take care when keys are held in hash based collections.
  */
 public final class IndexedKey {
     /**
@@ -17,7 +20,8 @@
     public final Object key;
 
     /**
-     * The current index of the object.
+     * The last known index of the object, or -1 if it was not in the map when last looked up. It may
+     * be stale after the map changes, and is brought up to date by the methods of this class.
      */
     public int index;
 
@@ -32,17 +36,43 @@
      * Get the map value. This checks the index against the associated keyed object, and updates
      * accordingly, and reads the underlying index map to return the mapped value.
      *
-     * @return The map value associated with this key, or 0 if the key is no longer in the map.
+     * @return The map value associated with this key, or 0 if the key is no longer in the map. Use
+     *         {@link #isMapped()} to tell a missing key from a stored 0.
      */
     public final int getMappedValue() {
-        // The cached index is re-checked against the key and searched again when it is out of
-        // range or points at another key.
-        if (index == -1 || index >= map.size || !Objects2.equal(key, map.keys[index])) {
-            index = map.indexOf(key);
-        }
+        refreshIndex();
 
         // A key that is no longer in the map reads as 0.
         return index == -1 ? 0 : map.values[index];
+    }
+
+    /**
+     * Check whether the key is still in the map. A key stored with a value of 0 is in the map.
+     *
+     * @return true if the key is currently in the map.
+     */
+    public final boolean isMapped() {
+        refreshIndex();
+
+        return index != -1;
+    }
+
+    /**
+     * Replace the map value. A key that is no longer in the map is not added back.
+     *
+     * @param value The new value to associate with this key.
+     * @return The map value that was associated with this key before.
+     * @throws IllegalStateException if the key is no longer in the map.
+     */
+    public final int setMappedValue(final int value) {
+        if (!isMapped()) {
+            throw new IllegalStateException("Key is no longer in the map: " + key);
+        }
+
+        final int previousValue = map.values[index];
+        map.values[index] = value;
+
+        return previousValue;
     }
 
     @Override
@@ -60,7 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the same two parts as equals, keeping the two consistent.
+        // The hash uses the same two parts as equals, keeping the two consistent. It therefore
+        // changes whenever the mapped value is replaced.
         return (key == null ? 0 : key.hashCode()) ^ getMappedValue();
     }
 
@@ -80,4 +111,15 @@
                 .append(" x ")
                 .append(valueRepresentation).toString();
     }
+
+    /**
+     * Bring the index up to date with the map, leaving it at -1 if the key is not in the map.
+     */
+    private void refreshIndex() {
+        // The cached index is re-checked against the key and searched again when it is out of
+        // range or points at another key.
+        if (index == -1 || index >= map.size || !Objects2.equal(key, map.keys[index])) {
+            index = map.indexOf(key);
+        }
+    }
 }
